The red packet setup screen keeps nothing between visits. Someone who previews a packet, leaves and later returns to adjust it has to enter the amount and message and set the received box all over again. The screen should open with the amount, message and received state of the packet last previewed, remembered separately for each of the three platforms so that one never fills in another's details. Until a packet has been previewed for a platform, its form should look as it does today. How the sender is chosen, and what the preview receives, must not change.

When the preview button is tapped, `onPreview` reads the amount, stops if it is empty, and copies the amount, the message and the checkbox into an intent. Those values go to the preview and nowhere else: nothing in that method stores them, and the end of `initView` only wires up two click listeners. Once the screen is closed, the typed details are gone. For a form that people probably tweak and preview several times, retyping everything on each visit is the awkward part.

The natural moment to remember the details is a successful preview. I considered saving whenever the screen pauses, but that would also keep half-typed amounts and forms the user abandoned. Saving beside the intent extras means only a form that passed the empty-amount check is stored, and what is stored is the same `charge`, message text and checkbox state that the preview is given. The extras keep their keys and values.

The screen serves several platforms through `fun_id`, so a single remembered packet would be wrong: a QQ message would turn up in the 小支 form. I know that the QQ红包 icon is registered with 31 for this same activity, so the mix-up would be easy to reach. The comment on `fun_id` also says that any value other than 26 or 31 behaves like 18, so I map those values to 18 when choosing the preference file. Otherwise an unusual id would look like 小微 yet have a memory of its own.

For storage I use Android's `SharedPreferences` directly, with one file per platform. The project has `SPUtil`, but mixing these keys with general settings would need longer key names and some care about collisions. A small private file with the keys `charge`, `context` and `hasget` matches the names of the extras and leaves existing saved data alone. `apply()` is enough, since the value in memory is updated at once and the disk write can follow.

Take an example with `fun_id` 31. The user enters 8.88, types 生日快乐, ticks the box and previews. At present the next visit shows the form in its initial state. With the change, that visit shows 8.88, 生日快乐 and a ticked box, while a visit with 26 finds no stored amount and shows its initial form. If the user then empties the QQ message and previews 6.66, the next visit shows 6.66 and an empty message, because the empty string is stored too and not skipped.

On a first visit I must not overwrite what the layout sets up. Reading with defaults of an empty string and false would blank any text or tick the layout might declare, so the restore step returns early unless an amount has been stored. The amount is the right marker because a save can only follow a non-empty one. I also move the cursor to the end of both fields, since `setText` on its own would leave it at the start, which is awkward for someone about to correct a digit.

The sender stays out of this. It already has its own starting value, and remembering an id would raise questions about renamed or deleted people that this need does not justify. Filling the form during `initView` should also sit well with recreation: the framework probably restores half-typed field contents after that point, so they win over the remembered packet. The amount field may have a text watcher, which would see the restored value as it sees typed text; since that value came out of the same field, I expect it to pass unchanged, but this should be checked on a device.

A test should pin down four things: a first visit leaves the form untouched, a preview followed by reopening brings back all three values, an attempt with an empty amount leaves the remembered packet as it was, and 26, 31 and 18 do not see each other's values. A further case with an unlisted id such as 5 should read what 18 stored.

@@ -9,6 +9,7 @@
 package com.dalbelix.wechat_creater.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * 红包：fun_id 18 小微、26 小支（小支角色）、31 QQ。
  */
 public class FunRedBagSetActivity extends BaseActivity {
+    /**
+     * Prefix of the preference files that keep the last previewed red packet. The platform's id
+     * follows it, so the platforms never fill in each other's details.
+     */
+    private static final String LAST_RED_BAG_PREFS = "fun_red_bag_last_";
     /**
      * 18 is used when the extra is absent, and any value other than 26 or 31 behaves like 18 in
      * the title, data source and preview.
@@ -63,6 +69,7 @@
         // Passes the current sender id; the last argument selects the 小支 table when fun_id is 26.
         findViewById(R.id.ll_redbag_person).setOnClickListener(v -> showUserEditDialog(person_id, 1, fun_id == 26));
         findViewById(R.id.bt_previews).setOnClickListener(v -> onPreview());
+        restoreLastRedBag();
     }
 
     @Override
@@ -89,6 +96,39 @@
         UserDataUtils.setImgUrl(mContext, findViewById(R.id.iv_redbag_person), image);
     }
 
+    /**
+     * Any fun_id other than 26 or 31 uses the file of 18, since it behaves like 18 elsewhere.
+     */
+    private SharedPreferences getLastRedBag() {
+        int platform = fun_id == 26 || fun_id == 31 ? fun_id : 18;
+        return getSharedPreferences(LAST_RED_BAG_PREFS + platform, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the amount, message and received flag of the last previewed red packet. The sender
+     * is not part of it and keeps its own default.
+     */
+    private void restoreLastRedBag() {
+        SharedPreferences last = getLastRedBag();
+        // Nothing has been previewed yet, so the layout's own values stay.
+        if (!last.contains("charge")) {
+            return;
+        }
+        et_charge.setText(last.getString("charge", ""));
+        et_charge.setSelection(et_charge.length());
+        et_context.setText(last.getString("context", ""));
+        et_context.setSelection(et_context.length());
+        cb_hasget.setChecked(last.getBoolean("hasget", false));
+    }
+
+    private void saveLastRedBag(String charge) {
+        getLastRedBag().edit()
+                .putString("charge", charge)
+                .putString("context", et_context.getText().toString())
+                .putBoolean("hasget", cb_hasget.isChecked())
+                .apply();
+    }
+
     private void onPreview() {
         String charge = et_charge.getText().toString();
         // Only an empty amount is blocked here.
@@ -105,6 +145,7 @@
         intent.putExtra("charge", charge);
         intent.putExtra("context", et_context.getText().toString());
         intent.putExtra("hasget", cb_hasget.isChecked());
+        saveLastRedBag(charge);
         startActivity(intent);
     }
 
